The launch tests only ever follow one of the two links in the permission notice's agreement text: the second, privacy-policy link. The first link, for the user service agreement, is never tapped. If it opened the wrong page, carried the wrong title, or opened the same page as the privacy policy, nothing would catch it. Both links should be followed. Each should start a page whose title names the agreement it stands for and which has a non-empty url, and the two links must lead to distinct pages. The checks that exist today must all stay.

Today noticeLinksOpenTheAgreementPages opens ShowPerActivity directly. It reads the txtXieYi TextView and casts its text to a Spanned. It collects the ClickableSpan objects across the whole text and asserts there are exactly two. It then calls onClick on spans[1] only. The intent that AppRunner.awaitStarted returns within 1000 ms must be non-null, must carry the title extra "隐私政策", and must carry a url extra that is not empty. The class comment says the same: the notice tests cover "following the second of the two links in the agreement text".

That leaves spans[0] with no test at all. The first test in the class asserts that the agreement text contains "《用户服务协议》和《隐私政策》". So the first span is, in all likelihood, the service-agreement link, since it is the first name in that text. Its click handler could start nothing, pass the privacy-policy title, pass an empty url, or reuse the privacy-policy url, and every test would still pass. The gap is a real one for a notice whose whole purpose is to show the user two distinct documents.

I want three things pinned down. The privacy-policy link keeps exactly the checks it has now. The first link gets the mirror checks: its title is "用户服务协议" and its url is non-empty. When both links are followed on one notice, the two pages differ in both title and url. The last check is what makes the pair meaningful; two non-empty urls that happen to be equal would otherwise slip through.

The span lookup and the tap-then-await sequence would now be needed three times. So I am pulling them into one private static helper, followLink, which takes the notice and an index. It finds txtXieYi, extracts the ClickableSpans, asserts that there are two of them, clicks the one at the index, awaits the started intent for 1000 ms, asserts it is non-null and returns it. The existing test then reads as "follow link 1, check its title and url". The count and non-null assertions move into the helper rather than disappearing, so every check the test makes today is still made on every path. Since the helper now names Spanned and ClickableSpan, I import android.text.Spanned and android.text.style.ClickableSpan instead of spelling out the fully qualified names the test uses inline today.

I considered looping over both indices inside the one existing test instead of adding separate tests. That would mix the expected title per index into a parallel array and make a failure harder to read. Separate tests for the first link and for the distinctness check keep each failure pointing at one behaviour. They also follow the pattern of the rest of the class, where every route has its own method.

The distinctness test follows link 0 and then link 1 on the same notice. The ordering matters. awaitStarted hands back the next started intent, so each tap must be awaited before the next one. Otherwise the second await could return the first page's intent. Because followLink awaits inside itself, calling it twice in sequence gets this right without extra care in the test body. The existing test already shows that clicking a span on an open notice and then awaiting works. The notice is not finished by the first tap, so the second span's onClick on the same TextView should behave the same way. That is probably so, since nothing in the link path touches txtNoAgreement or txtAgreement.

For the comparisons I use assertFalse on String.equals rather than assertNotEquals. That keeps to the assertions already imported, and the existing test already calls isEmpty on the url extra, so it already assumes it is non-null. In the distinctness test a missing title or url would raise a NullPointerException, not a clean assertion. But the two single-link tests assert the title value and url non-emptiness first, so a null there points at those tests too.

Take an example. Today the only intent checked is the one from spans[1]. Its title must equal "隐私政策" and its url must be non-empty, and spans[0] is never clicked. After the change, followLink(notice, 1) gives the same intent with the same two checks. followLink(notice, 0) must give an intent whose title equals "用户服务协议" and whose url is non-empty. Then suppose both links carried a title of "隐私政策", the same url, or only one of those. Today no test fails. After the change, the first-link test would fail on the title if it were wrong. The distinctness test would fail on whichever of the title comparison or the url comparison found the two pages equal.

One edge case is the span count. If a third ClickableSpan were ever added to the agreement text, the assertion on two spans in the helper fails for all three link tests at once. That is the right signal, because the index-to-title mapping would then need revisiting. Another is the index order of getSpans. The existing comment already relies on index 1 being the privacy policy, so index 0 being the service agreement rests on the same ordering and adds no new assumption.

The class comment has to change with the tests. It currently promises only the second link. It should say that each of the two links is followed and that their pages must differ. The in-test comment about the Spanned carrying two ClickableSpans moves into the helper, where the extraction now happens. The comment that index 1 is the privacy-policy link stays with the test that checks it. The comment that only a non-empty url is required, not its value, also stays, since that remains true for each single link.

Nothing else in the class changes. The splash tests, the refusal test and the agree path with granted storage permissions keep their bodies. No production name is touched, and the helper is private to the test class, so nothing outside it depends on the new names.

@@ -3,8 +3,8 @@
  * permission notice; once the firstIn preference is 1 it starts the main activity; and it finishes
  * itself when it is not the task root. Each test opens an intent through AppRunner, then checks
  * the next started intent that awaitStarted returns, or checks that none came. The notice tests
- * cover agreeing with the storage permissions granted, refusing, and following the second of the
- * two links in the agreement text.
+ * cover agreeing with the storage permissions granted, refusing, and following each of the two
+ * links in the agreement text, whose pages must carry their own title and a distinct url.
  */
 package com.work.onlineschool;
 
@@ -18,6 +18,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import com.easefun.polyv.thirdpart.blankj.utilcode.util.SPUtils;
@@ -87,17 +89,43 @@
     @Test
     public void noticeLinksOpenTheAgreementPages() throws Exception {
         Activity notice = AppRunner.open(new Intent(AppRunner.app(), ShowPerActivity.class));
-        TextView links = notice.findViewById(R.id.txtXieYi);
-        // The agreement text is a Spanned that carries two ClickableSpans. Index 1 is the
-        // privacy-policy link, which the title extra confirms.
-        android.text.style.ClickableSpan[] spans = ((android.text.Spanned) links.getText())
-                .getSpans(0, links.getText().length(), android.text.style.ClickableSpan.class);
-        assertEquals(2, spans.length);
-        spans[1].onClick(links);
-        Intent page = AppRunner.awaitStarted(1000);
-        assertNotNull(page);
+        // Index 1 is the privacy-policy link, which the title extra confirms.
+        Intent page = followLink(notice, 1);
         assertEquals("隐私政策", page.getStringExtra("title"));
         // Only a non-empty url extra is required; its value is not checked.
         assertFalse(page.getStringExtra("url").isEmpty());
     }
+
+    @Test
+    public void noticeFirstLinkOpensTheServiceAgreement() throws Exception {
+        Activity notice = AppRunner.open(new Intent(AppRunner.app(), ShowPerActivity.class));
+        // Index 0 is the service-agreement link, the first name in the agreement text.
+        Intent page = followLink(notice, 0);
+        assertEquals("用户服务协议", page.getStringExtra("title"));
+        assertFalse(page.getStringExtra("url").isEmpty());
+    }
+
+    @Test
+    public void noticeLinksOpenDifferentPages() throws Exception {
+        Activity notice = AppRunner.open(new Intent(AppRunner.app(), ShowPerActivity.class));
+        // Both links are followed on the same notice. Each started intent is awaited before the
+        // next tap, so the two pages are not mixed up.
+        Intent first = followLink(notice, 0);
+        Intent second = followLink(notice, 1);
+        assertFalse(first.getStringExtra("title").equals(second.getStringExtra("title")));
+        assertFalse(first.getStringExtra("url").equals(second.getStringExtra("url")));
+    }
+
+    /** Taps the link at index in the notice's agreement text and returns the intent it starts. */
+    private static Intent followLink(Activity notice, int index) throws Exception {
+        TextView links = notice.findViewById(R.id.txtXieYi);
+        // The agreement text is a Spanned that carries two ClickableSpans, one per agreement name.
+        ClickableSpan[] spans = ((Spanned) links.getText())
+                .getSpans(0, links.getText().length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        spans[index].onClick(links);
+        Intent page = AppRunner.awaitStarted(1000);
+        assertNotNull(page);
+        return page;
+    }
 }
